A chain built from a DSL string has no way to take a custom loading-screen creator at all. One built from a Bundle accepts only one, under "CustomBoneTransitionCreater". Because the fallback style answers nearly everything, anything appended to the public list afterwards is effectively ignored.

Callers should be able to layer several overrides ahead of the DSL and default styles, in a predictable order, from either construction path. That includes passing an ordered list in the Bundle. The existing single-creator key and all current lookup results must keep working unchanged.

Today the chain is just an ordered list that the two constructors fill, and every getter walks that list and returns the first acceptable answer. The String constructor adds a `JsonTransitionCreater` built from the DSL and then the factory default, or a hard-coded fallback when the factory has none. The Bundle constructor does the same, but first looks up one Parcelable under "CustomBoneTransitionCreater" and, if present, puts it at the head. That is the whole extent of customisation.

The gap follows from the order. The field comment says the list is public and can be changed afterwards. But a caller who does the obvious `creaters.add(x)` puts `x` behind the default creator. For the color getters, the first creator whose call does not throw wins. The builder fallback sets title, arrow, error message and progress colors, fade duration and max interval, so it will probably answer all of those. An appended creator then never gets a say on them. To override anything, a caller would have to know the internal layout and insert at the right index by hand.

The String path has no custom slot at all, so the same limitation is worse there. The Bundle path allows exactly one override. A page that wants to stack a feature-specific style on top of an app-wide one cannot express that through the Bundle.

What I want is one notion of "custom creators". They sit at the head of the list, in the order they were given, ahead of the DSL entry and the default entry, and are reachable from both constructors and after construction.

I add a public `addCustomCreater(CustomCreater)` that inserts at a tracked position, `customCount`, rather than appending. The first custom creator lands at index 0. The next lands at index 1, behind the first but still ahead of the DSL and default entries. Earlier overrides therefore keep priority over later ones, the same rule the list already uses everywhere else.

A null argument is simply ignored. That matches how the Bundle constructor already treats an absent custom creator, and avoids putting a null entry into a list whose getters would dereference it.

Because `creaters` stays public, someone may still remove entries directly, and `customCount` could then run past the end of the list. I clamp the index with `Math.min(customCount, creaters.size())` and set the counter to index plus one. A shortened list then degrades to appending instead of throwing. The field comment has to change: "only the constructors fill it" stops being true, and it should say that the new method assumes its entries are still at the head.

For the Bundle, I keep the existing key exactly as it is, because callers already store creators under it. I also accept an ordered list under a second key, "CustomBoneTransitionCreaters". The single creator keeps the very top spot and the list follows in its own order. Both keys become public constants so callers do not have to repeat the literals.

I read the list with `getParcelableArrayList` into an `ArrayList<Parcelable>` and keep only entries that are `instanceof CustomCreater`. I am not certain `CustomCreater` itself extends `Parcelable`. The existing `getParcelable` call only proves that some Parcelable-compatible type is assignable to it, so asking for an `ArrayList<CustomCreater>` directly might not compile. Filtering also means a stray Parcelable or a null element in the list is skipped instead of causing a cast failure later inside a getter. This needs one new import, `android.os.Parcelable`.

The loader becomes `loadCustomCreaters`, returning a possibly empty list. It still returns early for a null Bundle, so a null Bundle adds nothing, as before. The Bundle constructor then feeds each loaded creator through `addCustomCreater`, so the Bundle path and later calls share one placement rule and one counter. A creator added after construction goes behind the Bundle ones, not in front of them.

Both constructors currently repeat the same thirteen-line fallback builder verbatim. Since I am reshaping both anyway, I move that block into one private static `createDefaultCreater()`, with the comment about the black-on-gray style moved along with it. Both constructors end with the same two lines: DSL entry, then default entry. The fallback values stay exactly as they are: black title, arrow and error text, #CCCCCC background, 200 fade, 600 max interval, and the two progress colors. The file header comment also changes, because it describes the Bundle constructor as adding "a creator … if there is one".

I considered giving the String constructor an extra parameter for a custom creator instead. That would only cover construction time, would still allow only one creator, and would multiply constructors. A placement method covers both paths and any number of overrides. I also considered making the public list private or unmodifiable, which would remove the need for the clamp. But other code may already mutate it, and the comment promises that it can, so I leave it alone.

Two examples. A Bundle holding creator C under the old key and [A, B] under the new key today yields [C, json, default], and A and B are silently dropped. With the change it yields [C, A, B, json, default], so a title that C leaves null but A sets comes from A. A chain built with `new BoneTransitionChain((String) null)` followed by `creaters.add(X)` today yields [json, default, X], and X's colors are never consulted. Calling `addCustomCreater(X)` and then `addCustomCreater(Y)` instead yields [X, Y, json, default].

Nothing in the getters changes, so every acceptance rule stays as it is. Existing uses keep their results. A Bundle with only the old key still produces [custom, json, default]. The null-DSL chain still produces [json, default], so title color, background and a null title come out as before.

Tests should pin down several cases. The Bundle ordering with both keys present. A non-creator Parcelable and a null element inside the list being skipped. A null Bundle giving just the two built-in entries. Two `addCustomCreater` calls on a DSL chain landing at indices 0 and 1. A call after entries were cleared from the public list appending rather than throwing. A null argument leaving the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Merges several loading-screen style sources into one BoneTransitionCreater by asking each entry
  * of creaters in list order and returning the first answer that passes a per-property test. The
- * Bundle constructor puts a creator carried in the Bundle first, if there is one. Both
- * constructors then add one built from the DSL JSON and, last, the factory default or a hard-coded
- * black-on-gray fallback. What counts as usable differs by getter: an ImageInfo with a type, a
+ * Bundle constructor puts the creators carried in the Bundle first: the one under
+ * KEY_CUSTOM_CREATER, then those listed under KEY_CUSTOM_CREATERS. Both constructors then add one
+ * built from the DSL JSON and, last, the factory default or a hard-coded black-on-gray fallback;
+ * addCustomCreater places further creators ahead of those two at any time. What counts as usable
+ * differs by getter: an ImageInfo with a type, a
  * non-empty array, a duration of at least zero, a non-null title, or for colors any call that does
  * not throw.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.aliyun.alink.page.rn.loading.ImageInfo;
 import com.aliyun.alink.page.rn.loading.TransitionFactory;
@@ -28,14 +31,70 @@
 public class BoneTransitionChain extends BoneTransitionCreater {
 
     /**
-     * List order is the priority order described above; only the constructors fill it, but it is
-     * public and can be changed afterwards.
+     * List order is the priority order described above. The constructors and addCustomCreater fill
+     * it; it is public and can be changed afterwards, but addCustomCreater then still counts on the
+     * custom entries it placed sitting at the head of the list.
      */
     public List<CustomCreater> creaters = new ArrayList<>();
 
+    /** Bundle key for a single custom creator; it keeps the highest priority. */
+    public static final String KEY_CUSTOM_CREATER = "CustomBoneTransitionCreater";
+
+    /** Bundle key for an ordered list of custom creators placed right after the single one. */
+    public static final String KEY_CUSTOM_CREATERS = "CustomBoneTransitionCreaters";
+
+    /** Number of custom creators placed ahead of the DSL and default entries. */
+    private int customCount;
 
     public BoneTransitionChain(String dsl) {
         creaters.add(new JsonTransitionCreater(dsl));
+        creaters.add(createDefaultCreater());
+    }
+
+    /**
+     * Adds a creator ahead of the DSL and default entries but behind any custom creator added
+     * before it, so it overrides the built-in styles without displacing earlier overrides. A null
+     * creator is ignored.
+     */
+    public void addCustomCreater(CustomCreater customCreater) {
+        if (null == customCreater)
+            return;
+        // Clamp in case entries were removed from the public list directly.
+        int index = Math.min(customCount, creaters.size());
+        creaters.add(index, customCreater);
+        customCount = index + 1;
+    }
+
+    public BoneTransitionChain(Bundle params) {
+        // Creators stored in the Bundle go first so they override the DSL and default entries; a
+        // null Bundle or absent keys add nothing.
+        for (CustomCreater customCreater : loadCustomCreaters(params)) {
+            addCustomCreater(customCreater);
+        }
+        creaters.add(new JsonTransitionCreater(params));
+        creaters.add(createDefaultCreater());
+    }
+
+    private List<CustomCreater> loadCustomCreaters(Bundle params) {
+        List<CustomCreater> result = new ArrayList<>();
+        if (null == params)
+            return result;
+        // The single creator comes first, then the list in its own order; list entries that are
+        // not creators are skipped.
+        CustomCreater single = params.getParcelable(KEY_CUSTOM_CREATER);
+        if (null != single)
+            result.add(single);
+        ArrayList<Parcelable> list = params.getParcelableArrayList(KEY_CUSTOM_CREATERS);
+        if (null != list) {
+            for (Parcelable each : list) {
+                if (each instanceof CustomCreater)
+                    result.add((CustomCreater) each);
+            }
+        }
+        return result;
+    }
+
+    private static BoneTransitionCreater createDefaultCreater() {
         // The factory default can be null; the builder below then supplies a fixed style: black
         // text and arrow, #CCCCCC background, 200 fade and 600 max interval.
         BoneTransitionCreater transitionCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
@@ -50,38 +109,7 @@
                     .setProgressColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")})
                     .build();
         }
-        creaters.add(transitionCreater);
-    }
-
-    public BoneTransitionChain(Bundle params) {
-        // A creator stored in the Bundle goes first so it overrides the DSL and default entries; a
-        // null Bundle or absent key adds nothing.
-        CustomCreater customCreater = loadCustomCreater(params);
-        if (null != customCreater) {
-            creaters.add(customCreater);
-        }
-        creaters.add(new JsonTransitionCreater(params));
-
-        BoneTransitionCreater transitionCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
-        if (null == transitionCreater) {
-            transitionCreater = DefaultBoneTransitionCreater.newBuilder()
-                    .setTitleColor(Color.BLACK)
-                    .setBackArrowColor(Color.BLACK)
-                    .setFadeDuration(200)
-                    .setMaxInterval(600)
-                    .setErrorMessageColor(Color.BLACK)
-                    .setBackground(Color.parseColor("#CCCCCC"))
-                    .setProgressColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")})
-                    .build();
-        }
-        creaters.add(transitionCreater);
-    }
-
-    private CustomCreater loadCustomCreater(Bundle params) {
-        if (null == params)
-            return null;
-        // Reads the Parcelable under this fixed key; a null Bundle returns null before the lookup.
-        return params.getParcelable("CustomBoneTransitionCreater");
+        return transitionCreater;
     }
 
     @Override
